The ON_START handling takes the latch's lock a second time, nested inside itself, just to read the open flag. It then ends the unpause branch with a break that duplicates the one after it. This reads as if there were two separate critical sections and two exit paths. The logic should say what it does plainly, with no change in behaviour.

When ON_START arrives with a clock, the code enters `synchronized (observersLock.lock)`. Inside that block it declares `open` and enters `synchronized (observersLock.lock)` again, only to copy `observersLock.isOpen` into it. Java monitors are reentrant, so the inner block never waits and adds no protection. The outer hold already covers the read, the swap of `awaiters` and `spareList`, and the setting of `isOpen`. A reader could still take the nested block for a separate critical section and wonder whether the flag can change between the read and the swap. It cannot. The same thread holds the lock the whole time.

Further down, the unpause branch does `resumeWith(Unit.INSTANCE)` inside `if (resumable != null)`, then `break`, and then falls to another `break` right after the if. Both paths leave the switch in the same way. The inner break is noise.

I will collapse the latch check into the single outer `synchronized`, testing `!observersLock.isOpen` directly, and drop the local `open`. I keep the existing comment about a later ON_START finding `isOpen` true, and I extend it to say the flag is read under the same hold that swaps the lists. I don't move the latch opening into a helper method. That would shift a large block for no gain, and the swap-and-resume logic is only used here. In the recomposer part I remove the inner break, so the if only resumes and the single break after it ends the case.

Behaviour stays identical. Take a closed latch with two waiters: before and after, both are resumed once, `isOpen` becomes true, and the swapped-out list is cleared. On a second ON_START, `isOpen` is true, so nobody is resumed, in both versions. If the recomposer was paused and `takeResumable()` returns a continuation, it is resumed after `stateLock` is released, and the case ends. If `resumable` is null, the case also just ends.

A test should pin down that repeated ON_START resumes latch waiters exactly once, and that ON_STOP followed by ON_START resumes the pending continuation once.

@@ -43,13 +43,10 @@
                 if (frameClock != null) {
                     runtime.ObserverRegistry observersLock = (runtime.ObserverRegistry) frameClock.latch;
                     synchronized (observersLock.lock) {
-                        boolean open;
-                        synchronized (observersLock.lock) {
-                            open = observersLock.isOpen;
-                        }
                         // Only a closed latch is opened; a later ON_START finds isOpen true and
-                        // resumes nobody.
-                        if (!open) {
+                        // resumes nobody. The flag is read under the same hold of the lock that
+                        // swaps the lists, so no second acquisition is needed.
+                        if (!observersLock.isOpen) {
                             // Swap the waiting list out, then resume everyone who was waiting.
                             ArrayList arrayList = (ArrayList) observersLock.awaiters;
                             // Swapping in the spare list lets new waiters queue separately while
@@ -77,7 +74,6 @@
                 }
                 if (resumable != null) {
                     ((async.ServiceRequest) resumable).resumeWith(Unit.INSTANCE);
-                    break;
                 }
                 break;
             case ON_STOP:
